On Android 14 a user can answer the photo permission prompt by sharing only some photos and videos. Our permission helper does not know that answer exists: the image picker request never asks for it, and the only check available is all or nothing, so a picker page treats a user who shared a few items like one who refused. Let picker pages opt in to requesting selected-items access, and tell them whether access is full, limited to the selection, or absent. Existing permission sets and checks must keep their present results for current callers.

The picker's permission list today is simply whatever getOpenWriteFilePermissions returns. When the device and the app target are both at API 33 or higher, that is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; otherwise it is the external storage pair the comment mentions. Neither case has room for the third answer Android 14 added, where the user shares a chosen subset and the platform records it as READ_MEDIA_VISUAL_USER_SELECTED. An app that wants to manage that choice itself has to request the permission by name, and nothing in the picker list does.

The checking side has the same gap. checkHasPermissions is documented to return true only when every permission is held, and checkHasPermission gives a plain yes or no for one name. When an app that handles the new permission gets a selected-only answer, the two broad media permissions are denied and only the user-selected one is granted. A page that checks the picker list therefore gets false and most likely prompts again or shows a refusal, although the user has just shared some pictures.

The obvious shortcut is to add the new name to the existing picker list. I reject it for two reasons. First, that list is the same one used for file writes, and being able to read a few chosen photos says nothing about writing files. Second, the check wants everything it is given, so a longer list makes it stricter: an app whose manifest lacks the new permission could hold both broad ones and still fail. Callers of today's methods would lose a result they rightly have, so getOpenImagePickerPermissions and the write set keep their contents, and I only leave a comment on the write set explaining why the new name stays out.

Instead a page opts in. getOpenImagePickerPermissionsWithPartialAccess starts from the ordinary picker list and appends the user-selected permission when the platform supports it. Anywhere else it returns the ordinary list untouched, so a page can call it unconditionally without its own version test. The joining goes through concatPermissionsArray, which the class already has; I expect it to put the first array's entries first, and that order is worth confirming in a test.

For the answer I want three states rather than a second boolean. getImagePickerAccess returns full, partial or none. A page needs to tell partial from full, because with partial access it should offer a way to choose more items, and it needs to tell partial from none, because it should open rather than prompt. canOpenImagePicker covers the page that only cares whether there is anything to show. Plain int constants are enough here and avoid bringing an annotation library into the class.

The order of the tests matters. Full access is decided first, using exactly the list and the check that exist today, so whatever counts as granted now is reported as full. The user-selected permission is consulted only after that fails. This is important because on Android 14 a user who allows everything is also given the user-selected permission, so looking at that one first would report a complete grant as partial.

The version condition needs two parts. The permission exists from API 34, but it is only meaningful when the picker list is made of the media permissions, which is what isSDKAndTargetSdkVersionAbove33 decides. A device on 34 with an app target below 33 still works with the storage pair, so the new name has no place there. An app targeting 33 on a 34 device does qualify, since the platform honours the permission there once it is declared. I keep the level as the number 34 in a named constant, because the project's compile SDK may not yet define the platform constant for it.

Take a device on API 34, an app target of 34 and a user who picked three photos, so READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the picker list holds two names and checking it gives false, the same as for a user who refused. Under the new code the opt-in list holds three names, getImagePickerAccess returns IMAGE_PICKER_ACCESS_PARTIAL, which is 1, and canOpenImagePicker returns true. On an API 33 device with both media permissions granted, the opt-in list holds the same two names as today and the access is 2, full.

Some cases remain deliberately conservative. If only one of the two media permissions is held and the user-selected one is not, the result is none, which matches the present check refusing that list. With no application context, checkHasPermission answers false for each name, so the result is none as well. Passing the longer opt-in list to checkHasPermissions would still give false for a selected-only grant, so its comment now points picker pages to the new check. The app manifest also has to declare the user-selected permission before a page opts in; that still has to be checked, since otherwise the system falls back to its compatibility behaviour.

Tests should pin the table of outcomes: both media permissions granted, with and without the user-selected one, gives full; only the user-selected one gives partial on 34 and none on 33; nothing granted gives none. They should also pin that the opt-in list ends with the user-selected name on 34 and equals the ordinary list below it, and that the ordinary picker and write lists never contain that name on any version.

@@ -7,6 +7,7 @@
 package ctrip.base.commoncomponent.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
 
@@ -18,6 +19,27 @@
 public class CTComponentPermissionsUtil {
 
     /**
+     * 图片选择器访问级别：无权限
+     */
+    public static final int IMAGE_PICKER_ACCESS_NONE = 0;
+
+    /**
+     * 图片选择器访问级别：仅可访问用户选中的照片和视频
+     */
+    public static final int IMAGE_PICKER_ACCESS_PARTIAL = 1;
+
+    /**
+     * 图片选择器访问级别：可访问全部照片和视频
+     */
+    public static final int IMAGE_PICKER_ACCESS_FULL = 2;
+
+    // Granted on Android 14 and higher when the user shares only selected photos and videos.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // First API level that knows READ_MEDIA_VISUAL_USER_SELECTED.
+    private static final int PARTIAL_MEDIA_ACCESS_MIN_SDK = 34;
+
+    /**
      * 打开图片选择器所需权限
      */
     public static String[] getOpenImagePickerPermissions() {
@@ -26,11 +48,25 @@
     }
 
     /**
+     * 打开图片选择器所需权限，支持用户仅授权部分照片和视频（需在Manifest中声明对应权限）
+     * 授权结果请使用 {@link #getImagePickerAccess()} 判断
+     */
+    public static String[] getOpenImagePickerPermissionsWithPartialAccess() {
+        String[] permissions = getOpenImagePickerPermissions();
+        // Without platform support the request is the ordinary one.
+        if (!isPartialMediaAccessSupported()) {
+            return permissions;
+        }
+        return concatPermissionsArray(permissions, new String[]{READ_MEDIA_VISUAL_USER_SELECTED});
+    }
+
+    /**
      * 打开写文件相关操作的权限
      */
     public static String[] getOpenWriteFilePermissions() {
         // Only when both the device and the app target are at API 33 or higher are the two
-        // media-read permissions used instead of the external storage pair.
+        // media-read permissions used instead of the external storage pair. The selected-items
+        // permission stays out: it says nothing about file writes.
         if (CTComponentTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33()) {
             return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
         } else {
@@ -54,6 +90,7 @@
 
     /**
      * 检查多个权限
+     * 用户仅授权部分照片和视频时不算全部包含，图片选择器请使用 {@link #getImagePickerAccess()}
      * @return 全部包含则返回true，不包含或空则返回false
      */
     public static boolean checkHasPermissions(String[] permissions) {
@@ -82,6 +119,35 @@
     }
 
     /**
+     * 获取图片选择器当前的访问级别
+     * @return IMAGE_PICKER_ACCESS_NONE、IMAGE_PICKER_ACCESS_PARTIAL 或 IMAGE_PICKER_ACCESS_FULL
+     */
+    public static int getImagePickerAccess() {
+        // Full access comes first: allowing everything also grants the selected-items permission.
+        if (checkHasPermissions(getOpenImagePickerPermissions())) {
+            return IMAGE_PICKER_ACCESS_FULL;
+        }
+        if (isPartialMediaAccessSupported() && checkHasPermission(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return IMAGE_PICKER_ACCESS_PARTIAL;
+        }
+        return IMAGE_PICKER_ACCESS_NONE;
+    }
+
+    /**
+     * 图片选择器是否有可展示的内容权限
+     * @return true 可访问全部或部分照片和视频，false 没有权限
+     */
+    public static boolean canOpenImagePicker() {
+        return getImagePickerAccess() != IMAGE_PICKER_ACCESS_NONE;
+    }
+
+    private static boolean isPartialMediaAccessSupported() {
+        // Only meaningful where the picker uses the media-read permissions.
+        return Build.VERSION.SDK_INT >= PARTIAL_MEDIA_ACCESS_MIN_SDK
+                && CTComponentTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33();
+    }
+
+    /**
      * Returns array1's entries followed by array2's. For example, lengths 2 and 1 give a new array
      * of 3. Duplicates are kept, and a null argument throws NullPointerException on its length.
      */
